A node record carries its listening address and its list of addresses separately, and nothing relates the two. Anyone who wants to know whether a host name or address belongs to a node, or to list each of its addresses once, must combine both by hand. Adding or dropping one address means rebuilding the array.

The record should answer those questions itself, ignoring letter case. It should also let callers add or drop a single address without altering an array they handed over, and move the listening address to another known address without losing the old one. Existing accessors must behave as they do today.

The record holds two views of where a node can be reached. One is listeningAddress, a single string, and the other is addresses, an array. Each has a plain setter that assigns whatever it receives, and getAddresses returns the array as it stands. No code in these accessors checks whether the listening address is also in the array, so a producer may include it, leave it out, or supply only one of the two.

That leaves the work of combining them with whoever reads the record. To decide whether 10.0.0.5 belongs to a node, a caller has to compare it with the listening address, then check the array for null, then loop over it. Forgetting the first step is easy, because getAddresses is documented as returning the list of addresses for this node, which sounds complete.

Take a node with host name node-a, listening address 10.0.0.5 and addresses 192.168.1.20 and 10.0.0.5. Today getAddresses gives back those two entries, and a caller who puts the listening address in front ends up with 10.0.0.5 twice. With collectAddresses the result is 10.0.0.5 followed by 192.168.1.20, each once. If the array held only 192.168.1.20, the result would be the same, which is the point: the answer no longer depends on which habit the producer has.

I could make getAddresses itself return the combined list, but that would change what present callers receive. The converter copies the array between the record and a Node, so a merged result would probably end up in registry data that never contained it. The existing accessors therefore stay pure storage, and the combined view is a separate method. I also avoid a get prefix for it, since a bean-style mapper could otherwise treat the merged list as one more property of the record.

For membership, hasAddress looks at the listening address first and then at the array, and matchesHost adds the host name on top. Both ignore case: host names are case-insensitive, and IPv6 addresses can be written with upper or lower case hex digits. So NODE-A matches the example node, and FE80::1 matches a stored fe80::1. A null argument simply matches nothing, even when the host name or listening address is null too; an unset field should not count as a match for an unset question.

The comparison stays textual. I don't want a transfer object resolving names, because that would turn a simple question into a network lookup with its own delays and failures. The consequence is that two different spellings of one IPv6 address, such as a compressed and an expanded form, count as different, and a wildcard listening address matches only itself. That is a limit worth accepting here.

Changing a single address is awkward for another reason. The field comment says the array reference is shared with whoever supplied it, and the setter confirms that by assigning it directly. A caller who wants one more entry must allocate a longer array, copy the old one and set it back. A caller who overwrites a slot in place also changes the array for every other holder of that reference.

So addAddress and removeAddress, whenever they change anything, put a new array into the field and leave the old one untouched. Setting an array with 192.168.1.20 and then adding 10.0.0.7 leaves the caller's array at length one, while getAddresses returns length two. The setter and getter keep sharing the reference as before, because copying there would be a behaviour change that callers might notice. The field comment needs a sentence on this, otherwise it would suggest that every change is visible on both sides.

Switching the field to a list or a set would make adding and dropping simpler, but the class implements Serializable, and the type of that field is part of what gets written out. It would also force the getter to build an array on every call and so break the sharing the comment promises. Keeping the array and adding no new field leaves the serialized state as it is.

The two operations work on the array only. Adding an address that is already in the array, in any case, returns false and changes nothing; adding the listening address when the array lacks it is allowed, since producers may list it there. Dropping removes every entry that matches, so an array with duplicates does not keep a stray one. If the dropped address is also the listening address, that field stays set, because clearing it would leave the record without a primary address as a side effect of trimming a list.

Moving the listening address is where both views have to change together. With plain setters, replacing 10.0.0.5 by 192.168.1.20 loses 10.0.0.5 altogether if it was not in the array. The method switchListeningAddress only accepts an address the node already has, and puts the previous one into the array when it is missing. For listening address 10.0.0.5 and an array of just 192.168.1.20, the switch gives listening address 192.168.1.20 and an array of 192.168.1.20 and 10.0.0.5.

An unknown address makes the switch return false and leaves the record alone. A request for the address that is already in use returns true, also without touching anything, so it does not add an array entry just because someone repeated a call. On a real switch the stored spelling is used instead of the argument's, which keeps the two views textually equal. Setting a brand new address remains the job of setListeningAddress.

Null needs care in a few spots. The array may be null, in which case collecting yields just the listening address, or an empty array when that is unset too, and adding starts a new array of length one. Entries inside the array may be null as well; the combined list skips them, while adding and dropping carry them along, since cleaning up a producer's data is not what was asked. Dropping the last entry leaves an empty array and not null.

Tests should pin down the combined list with the listening address inside the array, outside it, and with entries that differ only in case, including the order. They should check that an array handed to setAddresses is unchanged after adding and dropping, and that getAddresses still returns the very same reference before any such call. For the switch, the cases worth having are a known address, an unknown one, the current one, and a previous listening address that is null, which must not end up in the array.

@@ -1,10 +1,15 @@
 package com.rsa.registry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable class to transfer <code>Node</code> data.
+ * <p>
+ * A node is reachable at its listening address and at any of its other addresses. Host names and
+ * addresses are compared as text, ignoring case; no name is ever resolved.
  * 
  */
 public class NodeDTO implements Serializable {
@@ -22,7 +27,8 @@
 
 	/**
 	 * The array reference is stored and returned as given, so later changes made by either side
-	 * are visible to the other.
+	 * are visible to the other. Adding or removing a single address puts a new array in its place
+	 * and leaves the former one untouched.
 	 */
 	private String[] addresses;
 
@@ -120,6 +126,18 @@
 	}
 
 	/**
+	 * Tell whether the given host name or address belongs to this node.
+	 * 
+	 * @param host
+	 *            Host name or address to look for
+	 * @return <code>true</code> if it is the host name or one of the addresses of this node
+	 */
+	public boolean matchesHost(String host) {
+		return host != null
+				&& (host.equalsIgnoreCase(hostName) || hasAddress(host));
+	}
+
+	/**
 	 * Get the primary address for this node.
 	 * 
 	 * @return The listening address of the node.
@@ -139,7 +157,31 @@
 	}
 
 	/**
-	 * Return the list of addresses for this node.
+	 * Make another known address of this node its listening address. The previous listening
+	 * address is kept among the node addresses.
+	 * 
+	 * @param address
+	 *            One of the addresses of this node
+	 * @return <code>false</code> if the node does not have this address, in which case nothing
+	 *         changes
+	 */
+	public boolean switchListeningAddress(String address) {
+		if (address != null && address.equalsIgnoreCase(listeningAddress)) {
+			return true;
+		}
+		int index = indexOfAddress(address);
+		if (index < 0) {
+			return false;
+		}
+		String previous = listeningAddress;
+		listeningAddress = addresses[index];
+		addAddress(previous);
+		return true;
+	}
+
+	/**
+	 * Return the list of addresses for this node, as it was set. It does not necessarily contain
+	 * the listening address; see {@link #collectAddresses()}.
 	 * 
 	 * @return Node addresses
 	 */
@@ -148,11 +190,103 @@
 	}
 
 	/**
+	 * Collect every address of this node once, the listening address first.
+	 * 
+	 * @return A new array, empty if the node has no address
+	 */
+	public String[] collectAddresses() {
+		List<String> all = new ArrayList<String>();
+		if (listeningAddress != null) {
+			all.add(listeningAddress);
+		}
+		if (addresses != null) {
+			for (int i = 0; i < addresses.length; i++) {
+				String address = addresses[i];
+				// Only the first of several equal entries is taken.
+				if (address != null && !address.equalsIgnoreCase(listeningAddress)
+						&& indexOfAddress(address) == i) {
+					all.add(address);
+				}
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
+
+	/**
+	 * Tell whether this node has the given address, as listening address or otherwise.
+	 * 
+	 * @param address
+	 *            Address to look for
+	 * @return <code>true</code> if the address belongs to this node
+	 */
+	public boolean hasAddress(String address) {
+		return address != null
+				&& (address.equalsIgnoreCase(listeningAddress) || indexOfAddress(address) >= 0);
+	}
+
+	/**
 	 * @param addresses
 	 *            Node internal address
 	 */
 	public void setAddresses(String[] addresses) {
 		this.addresses = addresses;
+	}
+
+	/**
+	 * Add one address to the node addresses.
+	 * 
+	 * @param address
+	 *            Address to add
+	 * @return <code>false</code> if it is <code>null</code> or already among them
+	 */
+	public boolean addAddress(String address) {
+		if (address == null || indexOfAddress(address) >= 0) {
+			return false;
+		}
+		int count = addresses == null ? 0 : addresses.length;
+		String[] extended = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(addresses, 0, extended, 0, count);
+		}
+		extended[count] = address;
+		addresses = extended;
+		return true;
+	}
+
+	/**
+	 * Remove one address from the node addresses. The listening address stays set, even if it is
+	 * the same address.
+	 * 
+	 * @param address
+	 *            Address to remove
+	 * @return <code>false</code> if it is not among them
+	 */
+	public boolean removeAddress(String address) {
+		if (indexOfAddress(address) < 0) {
+			return false;
+		}
+		List<String> remaining = new ArrayList<String>();
+		for (String candidate : addresses) {
+			if (!address.equalsIgnoreCase(candidate)) {
+				remaining.add(candidate);
+			}
+		}
+		addresses = remaining.toArray(new String[remaining.size()]);
+		return true;
+	}
+
+	/**
+	 * Find the first position of an address in the array, or -1 if it is not there.
+	 */
+	private int indexOfAddress(String address) {
+		if (address != null && addresses != null) {
+			for (int i = 0; i < addresses.length; i++) {
+				if (address.equalsIgnoreCase(addresses[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
